The delayed shutdown of S that runs when the app goes to the background is not safe against a resume that arrives just as the 1.5 second wait ends. The background thread can decide to finish S, then the user comes back and the resume reconnects, and then the thread finishes S anyway. The activity is left in the foreground with S torn down. Finishing S and resuming should be strictly ordered: either S finishes before the resume reconnects it, or it does not finish at all. Superseded waits should also stop early rather than sleeping out their time.

The lifecycle handler keeps S alive while the user moves between activities. Each pause replaces the previous DelayedFinishThread with a new one that sleeps 1500 ms and then calls S.finish() unless its volatile requestExit flag has been set. Each resume sets that flag on the current thread, re-registers App with S, and calls S.connection() and S.comms().setupStream(). For an ordinary activity switch, where the next resume comes well inside the window, this works.

The weakness is the moment when the sleep ends. The worker reads requestExit and, if it is false, goes on to call S.finish(). Nothing connects that read to the call. The main thread can run onActivityResumed between them. It sets requestExit to true, which the worker has already read, and then calls S.connection() and setupStream(). After that the worker calls S.finish(). S ends up finished while an activity is resumed and expects a live connection. volatile makes the write visible, but it cannot make check-then-act atomic. The window is small, but a user who leaves and comes straight back around the 1.5 second mark can hit it, and the result is a dead connection with no further resume to repair it.

Here is a concrete case under the present code. A pause comes at t = 0 and the thread wakes at t = 1500 and reads false. A resume runs at t = 1500 plus a few microseconds and reconnects. Then the worker calls S.finish(). The final state is "finished while foregrounded". What I want is one of two outcomes only. Either the finish completes first and the resume then reconnects a fresh S, or the resume gets in first and the finish never happens.

The simplest way to get that ordering is a lock shared by the decision to finish and the act of cancelling. Together with the lock I want a single counter in App that every pause and every resume increments under the lock. A DelayedFinishThread records the counter value it was created with. After its sleep it takes the lock and calls S.finish() only if the counter still equals that value, and it holds the lock while S.finish() runs. A resume increments the counter under the same lock. If the worker already holds the lock, the resume waits until S.finish() has returned, then bumps the counter and reconnects. If the resume gets the lock first, the worker then sees a newer value and does nothing. Once the counter has been bumped, no finish can follow it, so S.connection() and setupStream() do not need to run inside the lock. They stay outside, which keeps the time the main thread could block as short as possible.

I considered moving the whole delay onto the main looper with Handler.postDelayed and removeCallbacks. Lifecycle callbacks run on the main thread, so that would give ordering for free. It would also move S.finish() onto the UI thread, and S.finish() probably closes the connection and streams, which is exactly the kind of work the current code keeps off the main thread. I do not want to change which thread runs S.finish(), so the worker thread stays and only the decision is serialised.

A counter also reads better than a flag on each thread. A per-thread flag only works if every place that supersedes a thread remembers to set it on the right instance. With a counter, anything that bumps the generation invalidates every outstanding wait at once, and "is this finish still wanted" becomes one comparison made under the lock. The per-thread requestExit field goes away.

The existing comment in run() says an interrupt only ends the wait early, but nothing ever interrupts the thread, so superseded threads sleep out their full 1500 ms for nothing. When a pause or resume cancels the pending finish, I interrupt the old thread and drop the reference. The thread wakes immediately, takes the lock, sees a stale generation and exits. I keep the generation check on the interrupted path instead of returning straight away, so a stray interrupt from anywhere else still cannot cause a finish unless nothing has moved on. The comment then matches the code again.

A second example covers normal navigation. Pause A at t = 0 gives generation 1 and starts a thread. Resume B at t = 300 bumps to 2 and interrupts that thread, which wakes, sees 1 ≠ 2, and exits at once instead of at 1500. Pause B at t = 1000 bumps to 3 and starts a new thread, which wakes at 2500, sees 3 equal to 3, and finishes S. Today the outcome at 2500 is the same, but the first thread lingers until 1500 for no reason.

The thread field stays in LifecycleHandler and is only touched on the main thread. I still assign it inside the synchronized block in onActivityPaused, next to the counter bump, so the recorded generation and the thread that carries it always belong together. thread.start() runs after the lock is released, and the thread then needs the lock itself only after its sleep. The counter itself is only read and written under the lock, so it does not need to be volatile.

The delay becomes a named constant, FINISH_DELAY_MS, so the length of the window is stated once and not buried in a sleep call. The value stays 1500 ms, which the header comment and the resume comment both refer to. I also give the worker a thread name so it can be picked out in a thread dump. That has no effect on behaviour.

There is one behavioural cost. A resume that lands while S.finish() is running now blocks the main thread until the finish returns, where before it would have run alongside it. That wait is the point, since reconnecting into a half-finished S is the bug. It only happens in the narrow window where the two collide, never on a normal switch between activities.

Callers elsewhere use only App.dp, the paints, ensureDpIsSet and the UI callbacks that S invokes through mainA. None of those change. The lifecycle handler and DelayedFinishThread are private, so nothing outside App depends on requestExit. The header comment describing the resume and pause behaviour has to be brought in line, because it says a resume "cancels" the thread. The real guarantee now comes from the lock and the generation check.

A test should pin down the ordering. Drive a pause, let the delay run until the worker is inside the locked region, then fire a resume and check that S.finish() completes before S.connection() is called. In the other order, a resume that takes the lock first, S.finish() must never be called. A second test checks that a pause, resume, pause sequence leads to exactly one S.finish() about 1500 ms after the last pause, and that the first thread ends promptly once it is interrupted.

@@ -3,9 +3,11 @@
  * callbacks from S and turns parameter, connection and general updates into broadcasts. It also
  * watches activity lifecycles. Each resume re-registers this object with S and calls
  * S.connection() and S.comms().setupStream(). Each pause starts a thread that calls S.finish()
- * after 1.5 seconds unless another resume cancels it first. Moving from one activity to the next
- * pauses then resumes within that window, so S is kept, while leaving the app lets the delay run
- * out.
+ * after 1.5 seconds unless a later pause or resume supersedes it first. Moving from one activity
+ * to the next pauses then resumes within that window, so S is kept, while leaving the app lets the
+ * delay run out. Every pause and resume bumps a generation counter under a lock, and the thread
+ * checks that counter and calls S.finish() while holding the same lock, so S is either finished
+ * before a resume reconnects it or not finished at all.
  */
 package com.dalvebex.usw_movi_v2_android;
 
@@ -40,6 +42,23 @@
      */
     public static float dp = 0;
 
+    /**
+     * Time between the last pause and S.finish(), in milliseconds
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * Held while a delayed finish decides and runs S.finish(), and while a pause or resume bumps
+     * lifecycleGeneration, so the two can never interleave.
+     */
+    private final Object sLifecycleLock = new Object();
+
+    /**
+     * Incremented by every pause and resume, only under sLifecycleLock. A delayed finish goes
+     * ahead only if the value is still the one it was started with.
+     */
+    private long lifecycleGeneration = 0;
+
     @Override
     public void onCreate()
     {
@@ -169,16 +188,20 @@
         }
 
         /**
-         * Only the thread from the latest pause is held; older ones are cancelled through their
-         * flag before being replaced.
+         * Only the thread from the latest pause is held; older ones are superseded by the
+         * generation bump and interrupted so they stop waiting.
          */
         DelayedFinishThread thread;
 
         @Override
         public void onActivityResumed(Activity activity)
         {
-            // A resume within 1.5 s of a pause cancels the pending S.finish().
-            if (thread != null) thread.requestExit = true;
+            // A resume within 1.5 s of a pause cancels the pending S.finish(). If that finish is
+            // already running, this waits for it, so the reconnect below always comes after it.
+            synchronized (sLifecycleLock) {
+                lifecycleGeneration++;
+                cancelPendingFinish();
+            }
 
             S.registerUiCallback(App.this);
             S.registerUiMain(App.this);
@@ -190,13 +213,27 @@
         @Override
         public void onActivityPaused(Activity activity)
         {
-            // Without cancelling the previous thread it would still run and finish S even though a
-            // newer pause restarted the delay.
-            if (thread != null) thread.requestExit = true;
-            thread = new DelayedFinishThread();
+            // The bump supersedes any earlier thread, so only this pause's delay can finish S.
+            synchronized (sLifecycleLock) {
+                lifecycleGeneration++;
+                cancelPendingFinish();
+                thread = new DelayedFinishThread(lifecycleGeneration);
+            }
             thread.start();
         }
 
+        /**
+         * Wakes the superseded thread so it sees its stale generation and exits without waiting
+         * out the delay.
+         */
+        private void cancelPendingFinish()
+        {
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+
         @Override
         public void onActivityStopped(Activity activity)
         {
@@ -219,21 +256,30 @@
     private class DelayedFinishThread extends Thread
     {
         /**
-         * Volatile because the main thread writes it while the worker thread reads it.
+         * Value of lifecycleGeneration when the pause that started this thread happened
          */
-        public volatile boolean requestExit;
+        private final long generation;
+
+        DelayedFinishThread(long generation)
+        {
+            super("DelayedFinishThread");
+            this.generation = generation;
+        }
 
         @Override
         public void run()
         {
             try {
-                // An interrupt only ends the wait early; the flag is still checked afterwards.
-                sleep(1500);
+                // An interrupt only ends the wait early; the generation is still checked afterwards.
+                sleep(FINISH_DELAY_MS);
             } catch (InterruptedException ignored) {
             }
 
-            if (!requestExit) {
-                S.finish();
+            // Checking and finishing under the lock keeps a resume from slipping in between.
+            synchronized (sLifecycleLock) {
+                if (generation == lifecycleGeneration) {
+                    S.finish();
+                }
             }
         }
     }
